The postal codes table holds two kinds of data: the part that goes on an address (CP, LOCALIDAD, PROVINCIA) and the operational part (PESO, OPERADOR). Today the only ready-made select brings every column, so code that wants just the address repeats the three columns by hand, and nothing gives the current row's address as one line of text.

Please let callers select only the address columns, add them to a joined query under whatever table name it uses, rely on their order, and get the line as "CP LOCALIDAD (PROVINCIA)", skipping blanks. Existing selects and column positions must stay the same.

The class describes the postal codes table column by column. There is a position constant per column, a getter per column, a name method per column, and getSelectStatico for the whole set. What it lacks is any notion that CP, LOCALIDAD and PROVINCIA belong together. That is the group anybody printing or listing an address needs, while PESO and OPERADOR have nothing to do with it.

The select side shows the gap most clearly. getSelectStatico loops over the full length of masNombres and adds each name qualified with msCTabla, so it has no way to ask for less. A caller wanting three columns either takes them all or writes three addCampo calls of its own. I know the monthly invoicing query does the latter for CP, LOCALIDAD and PROVINCIA, and that the inspections form adds the CP name under the table name "CPP" rather than the real one.

That second case shapes the design. A method that only returns a finished JSelect over msCTabla helps a standalone lookup, but not a larger query where the table is joined, perhaps under another name. So I want the core operation to be adding the address columns to a select the caller already holds, with the table name as a parameter. The standalone select is then a thin use of it: create a JSelect on msCTabla, add the three columns, return it.

I consider giving getSelectStatico a parameter with arbitrary positions instead. It is more general, but it leaves each caller to decide again which columns make an address and in which order, which is exactly the knowledge that is scattered now. Keeping the group in one array, malCamposDireccion, built from the existing lPosi constants, puts that decision in the table definition. It also sits naturally beside malCamposPrincipales, which is already a list of column positions with a meaning.

The order in the array is CP, LOCALIDAD, PROVINCIA, the order in which an address is read. It differs from the table order, because lPosiPROVINCIA is 2 and lPosiLOCALIDAD is 3. This creates a trap: in a row that comes from the short select, LOCALIDAD is the second column, so reading it with lPosiLOCALIDAD asks for index 3 in a row of three columns. The ordinary constants for CP and LOCALIDAD are simply wrong for that result, and lPosiPROVINCIA fits it only by coincidence.

For that reason I add a small set of positions for the address group, lPosiDireccionCP, lPosiDireccionLOCALIDAD and lPosiDireccionPROVINCIA, with values 0, 1 and 2. When the group is appended to a select that already has columns, they count from the first address column, so the caller adds its own offset. The class comment currently says each lPosi value indexes the parallel arrays, and the new names share that prefix, so the comment has to state the exception or it becomes false.

The text line is the other half of the same need. The column getters return a JFieldDef, and the print code already calls getString on the one for LOCALIDAD, while the extended table class calls isVacio on the one for PROVINCIA. I build on those two calls and nothing else from the field class. Take a current row with CP 28801, LOCALIDAD Alcalá de Henares and PROVINCIA Madrid. Under the present lines a caller reads three separate values and joins them itself; under the new ones getDireccionTexto returns "28801 Alcalá de Henares (Madrid)".

Blanks need care, since a naive concatenation leaves stray spaces or empty parentheses. With the same row but no PROVINCIA, the result is "28801 Alcalá de Henares". With no CP it is "Alcalá de Henares (Madrid)", without a leading space. If only PROVINCIA has a value I return it bare, "Madrid", because parentheses around the sole content look like a mistake. If all three are blank the result is an empty string, which a report can take without a special case.

The method reads whatever row the table is positioned on, as the getters do through moList, and it does not move the list. I leave out any rule for a town that shares its province's name: "Sevilla (Sevilla)" is redundant but correct, and quietly dropping a stored value is a choice I prefer not to make in a table definition.

The address select deliberately leaves out CODIGOPOSTAL. The comment on malCamposPrincipales already says that only that column is the key and that two rows may hold the same CP, so the short result is fit for showing an address but not for finding the row again. I say so in the comment on the new select, since someone may otherwise treat CP as an identifier. A caller needing the key can build its own select, add CODIGOPOSTAL with addCampo and then append the address group.

Nothing existing has to move. getSelectStatico keeps its loop and its result, the current lPosi values keep their numbers, and malCamposPrincipales is untouched, so code that indexes rows or arrays by the old positions is unaffected. I do not route getSelectStatico through the new helper, because its column set is simply all of masNombres and an extra array of every position gains nothing. The file header gets a sentence on the address members, and the comment on the full select points to the short one. Moving the callers that add the three columns by hand is separate work in their own files.

A test should pin the agreement between the three position constants and malCamposDireccion: for instance, masNombres at malCamposDireccion[lPosiDireccionLOCALIDAD] must be "LOCALIDAD". They are two statements of one order, and a later reshuffle of only one of them would mislabel columns silently. For the selects, it should check that the address columns arrive in order under both msCTabla and an alias such as "CPP". For the text, the full row, each single blank, PROVINCIA alone and the all-blank row cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Defines the six columns of the CODIGOS POSTALES table as static parallel arrays and builds a
  * JListDatos over them. The getters fetch field definitions by position. The name methods and
- * getSelectStatico read the arrays directly. The table name contains a space, and every use here
- * passes it through unchanged.
+ * getSelectStatico read the arrays directly. The address members (Direccion in the name) work on
+ * CP, LOCALIDAD and PROVINCIA only. The table name contains a space, and every use here passes it
+ * through unchanged.
  */
 package velmeZa.tablas;
 
@@ -14,7 +15,8 @@
 
 /**
  * Table definition for CODIGOS POSTALES. Postal codes. CODIGOPOSTAL is the internal key that CLIENTES.CODIGOPOSTAL points to; CP is the postal code itself.
- * Each lPosi value indexes masNombres, malTipos and malTamanos.
+ * Each lPosi value indexes masNombres, malTipos and malTamanos, except the lPosiDireccion ones,
+ * which index malCamposDireccion and the columns that addCamposDireccion adds.
  */
 public class JTCODIGOSPOSTALES extends JSTabla{
 
@@ -26,6 +28,13 @@
 	public final static int lPosiLOCALIDAD=3;
 	public final static int lPosiPESO=4;
 	public final static int lPosiOPERADOR=5;
+	/**
+	 * Positions inside the address columns, counted from the first of them. They are not table
+	 * positions: LOCALIDAD comes before PROVINCIA here.
+	 */
+	public final static int lPosiDireccionCP=0;
+	public final static int lPosiDireccionLOCALIDAD=1;
+	public final static int lPosiDireccionPROVINCIA=2;
 	/**
 	 * The space is part of the table name and is passed as is to JListDatos and JSelect; any
 	 * quoting is left to that layer.
@@ -44,6 +53,11 @@
 	 * codes.
 	 */
 	public static final int[] malCamposPrincipales={ 0};
+	/**
+	 * Table positions of the columns that make up an address, in the order they are read. The
+	 * lPosiDireccion constants must follow this order.
+	 */
+	public static final int[] malCamposDireccion={ lPosiCP,lPosiLOCALIDAD,lPosiPROVINCIA};
 
 	public JTCODIGOSPOSTALES(IServerServidorDatos poServidorDatos){
 		// Key positions are passed before the sizes, the reverse of their declaration order.
@@ -85,6 +99,29 @@
 		return masNombres[lPosiLOCALIDAD];
 	}
 
+	/**
+	 * Address line of the current row, as CP LOCALIDAD (PROVINCIA). Blank columns are skipped
+	 * together with their separators; the result is empty if all three are blank.
+	 */
+	public String getDireccionTexto(){
+		StringBuilder loTexto=new StringBuilder();
+		if(!getCP().isVacio())
+			loTexto.append(getCP().getString());
+		if(!getLOCALIDAD().isVacio()){
+			if(loTexto.length()>0)
+				loTexto.append(' ');
+			loTexto.append(getLOCALIDAD().getString());
+		}
+		if(!getPROVINCIA().isVacio()){
+			// Parentheses only make sense after something else.
+			if(loTexto.length()>0)
+				loTexto.append(" (").append(getPROVINCIA().getString()).append(')');
+			else
+				loTexto.append(getPROVINCIA().getString());
+		}
+		return loTexto.toString();
+	}
+
 	public JFieldDef getPESO(){
 		// Index 4, the only non-key column that carries the key's type code.
 		return moList.getFields().get(lPosiPESO);
@@ -101,7 +138,8 @@
 	}
 
 	/**
-	 * Obtiene un objeto JSelect con todos los campos
+	 * Obtiene un objeto JSelect con todos los campos.
+	 * Para obtener solo los de la direccion, usar getSelectDireccionStatico
 	 */
 	public static JSelect getSelectStatico(){
 		JSelect loSelect=new JSelect(msCTabla);
@@ -111,4 +149,25 @@
 			loSelect.addCampo(msCTabla,masNombres[i]);
 		return loSelect;
 	}
+
+	/**
+	 * Adds CP, LOCALIDAD and PROVINCIA, in that order, to a select that already includes this
+	 * table.
+	 * @param poSelect select that receives the columns
+	 * @param psTabla name the table has in that select: msCTabla or its alias
+	 */
+	public static void addCamposDireccion(JSelect poSelect, String psTabla){
+		for(int i=0;i<malCamposDireccion.length;i++)
+			poSelect.addCampo(psTabla,masNombres[malCamposDireccion[i]]);
+	}
+
+	/**
+	 * Select with the address columns only. The key is not among them, and CP may repeat, so the
+	 * result does not identify a row.
+	 */
+	public static JSelect getSelectDireccionStatico(){
+		JSelect loSelectDireccion=new JSelect(msCTabla);
+		addCamposDireccion(loSelectDireccion,msCTabla);
+		return loSelectDireccion;
+	}
 }
